Launcher claims to be Startable and ResetAware, but start and reset do nothing, and the id given to the full constructor is thrown away. Nothing records whether the instance was started, onInit and onStop never fire, and a used Launcher cannot be returned to its freshly built state for another run. Launcher needs a real lifecycle. Starting should happen once and run the init hook. make should still work on an instance nobody started. reset should give a clean runner and fresh per-instance collaborators. It must not disturb the shared static ones. The id, started state and run count should be readable.

Today Launcher is little more than a shell around a Runner. Both constructors put a BasicRunner into runner. The five-argument constructor also creates two static collaborators and eight per-instance ones. make calls runner.run(), and that is the only behaviour with any effect. start and reset are empty, even though the class implements Startable and ResetAware and main calls start before make. onInit and onStop are public hooks that nothing ever calls.

The gap shows most clearly in what the five-argument constructor discards. It takes an int id and ignores it. It passes locale to EngineHost, sender to CacheIndex, and configHolder with resourceHub to EventRouter2, and then forgets all four. Once construction is over, the instance can never rebuild those collaborators. So even a working reset would have nothing to rebuild from. That is why reset is empty today: the information it would need is already gone.

My plan is to have the full constructor keep its arguments in private fields: id, locale, sender, configHolder and resourceHub. I also add a hasCollaborators flag so reset can tell a fully built instance from one made with the no-argument constructor. Every caller I know of outside main uses new Launcher(). The AppShell, FrameBuffer, PageRenderer, RenderPanel, StateMachine and ViewCoordinator paths all build the bare form. For those instances the eight collaborator fields stay null today, and reset must leave them null rather than invent collaborators from null arguments.

I move the creation of the eight per-instance collaborators into a private buildCollaborators method, which the constructor and reset both call. The order inside it matches the current constructor: engineHost, actionDispatcher, eventRouter2, settingsStore, audioMixer, cacheLoader, cacheIndex, logBuffer. The constructor still assigns runner, mixer and pipeline first, so the overall construction order does not change. I considered calling the whole constructor body again from reset, but that would replace mixer and pipeline too. Those are static. The header comment already warns that each full construction replaces them for every instance. Resetting one Launcher must not swap the shared Mixer and Pipeline out from under all the others, so they stay out of buildCollaborators and reset never touches them.

start becomes the single entry into the running state. If started is already true it returns at once. Otherwise it sets started and calls onInit. Because start returns early on a second call, onInit runs once per lifecycle however often start is called. That matters for main. main calls start and then make, and make itself may start the instance. With the early return, main still sees exactly one onInit.

make has to keep working on instances nobody started. The constructor javadoc promises that make works on a Launcher built either way, and no caller outside main calls start at all. Throwing on an unstarted make would break that promise and is not what I want. Instead make calls start when started is false, then calls runner.run(), then increments runCount. I count after run returns. A run that throws is then not reported as done, and the exception still reaches the caller exactly as it does today.

reset reverses the lifecycle. If the instance was started it calls onStop first, so a subclass sees a stop for every start it saw. Then it clears started and runCount, puts a new BasicRunner into runner, and rebuilds the collaborators when hasCollaborators is set. A Launcher that was never started gets no onStop. Calling reset twice in a row gives one onStop at most, because the first call has already cleared started.

Take main as the first example. Today it runs start, which does nothing, and then make, which calls runner.run() once. With the new lines, start sets started to true and calls onInit. make sees started is true, skips start, runs the runner, and leaves runCount at 1. getId returns 0, the id main passes. So the visible outcome of main is the same single run, and the instance now knows it is started.

The second example is a bare Launcher that gets make, make, reset. Today that is two runner.run() calls on one BasicRunner, and reset has no effect. With the new lines, the first make starts the instance and calls onInit once. Both makes run the runner, so runCount is 2. reset then calls onStop, sets started to false and runCount to 0, and installs a new BasicRunner. The collaborator fields stay null because hasCollaborators is false. If the same calls go to a fully constructed Launcher, reset also gets eight new collaborators built from the same locale, sender, configHolder and resourceHub. mixer and pipeline keep the objects they had.

I expose getId, isStarted and getRunCount as public read-only accessors. They make the lifecycle observable without handing out the mutable fields, and they are what a test needs. They are new names, so nothing that compiles today can clash with them. I leave launch(String) and launch(int) empty. The launch callers pass a text or a number and expect no side effect today, and giving those overloads a meaning is not part of this work. onStop and onInit stay empty hooks. The difference is that start and reset now call them.

The field declarations keep the file's style: explicit initial values, private visibility for internal state. The constructor parameter names shadow the new fields, so I assign with this. The rest of the class uses bare field names, but those methods have no shadowing. The javadoc on buildCollaborators says it leaves the statics alone, so nobody later moves mixer or pipeline into it by mistake.

Two comments become false and need mending. The header says start and reset have empty bodies. It now has to say that start runs onInit once per lifecycle, that make starts the instance if needed, that reset returns it to the unstarted state, and that reset leaves mixer and pipeline alone. The header also gains a note that the constructor keeps its arguments for reset. The class javadoc says runner is assigned by both constructors, and reset assigns it now as well. The comment in main about building ConfigHolder first stays true, because ConfigHolder is still a constructor argument and still reaches EventRouter2.

A test should pin down several things. Calling start twice calls onInit once. make on a never-started instance leaves isStarted true and runCount at 1. main's order of start then make also gives a single onInit. reset calls onStop only when the instance was started, clears runCount, and replaces runner with a new object. On a fully built instance, reset gives new engineHost and cacheIndex objects, while the static mixer and pipeline stay the same objects they were before. A bare instance keeps null collaborators across reset. getId returns the value given to the five-argument constructor and 0 for the bare one.

One edge case I accept is that reset rebuilds collaborators even when the instance was never started. That is harmless, since construction already built a set, and reset's meaning stays simple: return to the state right after construction, with the statics untouched. I also keep no guard against calling make after reset. Such a make simply starts a fresh lifecycle, which is the reuse this work is meant to allow.

@@ -1,14 +1,18 @@
 /*
  * Program entry point: main builds a Launcher, calls start and then make, which hands control to
  * the BasicRunner in runner. Besides runner, the five-argument constructor fills ten collaborator
- * fields. locale reaches EngineHost, sender reaches CacheIndex, and configHolder with resourceHub
- * reaches EventRouter2. mixer and pipeline are static, so each full construction replaces them for
- * all instances. start, reset and both visit methods have empty bodies.
+ * fields and keeps its arguments so that reset can rebuild the eight per-instance ones. locale
+ * reaches EngineHost, sender reaches CacheIndex, and configHolder with resourceHub reaches
+ * EventRouter2. mixer and pipeline are static, so each full construction replaces them for all
+ * instances; reset leaves them alone. start runs onInit once per lifecycle, make starts the
+ * instance if needed, and reset returns it to its unstarted state. Both visit methods have empty
+ * bodies.
  */
 package targetCode;
 
 /**
- * make delegates to runner, which both constructors assign.
+ * make starts the Launcher if start has not been called yet and then delegates to runner, which
+ * both constructors and reset assign.
  */
 public class Launcher implements Startable, ResetAware, Visitor {
 
@@ -23,6 +27,14 @@
     private CacheLoader cacheLoader = null;
     public CacheIndex cacheIndex = null;
     private LogBuffer logBuffer = null;
+    private int id = 0;
+    private Locale locale = null;
+    private MessageSender sender = null;
+    private ConfigHolder configHolder = null;
+    private ResourceHub resourceHub = null;
+    private boolean hasCollaborators = false;
+    private boolean started = false;
+    private int runCount = 0;
 
     public Launcher() {
         runner = new BasicRunner();
@@ -33,9 +45,23 @@
      * instance built here too.
      */
     public Launcher(int id, Locale locale, MessageSender sender, ConfigHolder configHolder, ResourceHub resourceHub) {
+        this.id = id;
+        this.locale = locale;
+        this.sender = sender;
+        this.configHolder = configHolder;
+        this.resourceHub = resourceHub;
         runner = new BasicRunner();
         mixer = new Mixer();
         pipeline = new Pipeline();
+        buildCollaborators();
+        hasCollaborators = true;
+    }
+
+    /**
+     * Creates the eight per-instance collaborators from the arguments kept by the five-argument
+     * constructor. The static mixer and pipeline are left alone here.
+     */
+    private void buildCollaborators() {
         engineHost = new EngineHost(locale);
         actionDispatcher = new ActionDispatcher();
         eventRouter2 = new EventRouter2(configHolder, resourceHub);
@@ -55,8 +81,15 @@
         launcher.make();
     }
 
+    /**
+     * Starts the Launcher if it is not started yet, then runs runner and counts the run.
+     */
     public void make() {
+        if (!started) {
+            start();
+        }
         runner.run();
+        runCount++;
     }
 
     public void setLabel(String label) {
@@ -143,7 +176,15 @@
         return new BaseController();
     }
 
+    /**
+     * Enters the started state and calls onInit. Further calls before the next reset do nothing.
+     */
     public void start() {
+        if (started) {
+            return;
+        }
+        started = true;
+        onInit();
     }
 
     @Override
@@ -160,6 +201,33 @@
     public void launch(int value) {
     }
 
+    /**
+     * Returns the Launcher to its unstarted state: calls onStop if it was started, clears the run
+     * count, gives runner a new BasicRunner and, for an instance built with the five-argument
+     * constructor, rebuilds the per-instance collaborators from the same arguments. mixer and
+     * pipeline are not replaced.
+     */
     public void reset() {
+        if (started) {
+            onStop();
+        }
+        started = false;
+        runCount = 0;
+        runner = new BasicRunner();
+        if (hasCollaborators) {
+            buildCollaborators();
+        }
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public boolean isStarted() {
+        return started;
+    }
+
+    public int getRunCount() {
+        return runCount;
     }
 }
